Avatars and goods thumbnails are loaded as circles or rounded rectangles, but there is no way to give them a border. A white or coloured ring around a round avatar is a common design need. Today it can only be faked with an extra background view, and that misaligns with the anti-aliased edge. Circle and rounded loads should accept an optional border width in pixels and a colour. The border should be drawn inside the cropped shape so nothing spills past the bitmap. Existing calls, and what they cache, must stay exactly as they are.

Today the helper offers three ways to show an address: plain, circle-cropped via `loadCircleImage`, and rounded via `loadRoundImage` with a pixel radius. Both cropping paths go through `RoundTransformation`. It builds an ARGB_8888 bitmap of the target size, paints the source through a clamped `BitmapShader`, and fills a single `drawRoundRect`. The only thing it knows is `mRadius`, where a negative value means "centred circle". There is nowhere to ask for an outline, so a caller who wants a ringed avatar gets a bare circle. It has to stack another view behind the image, and that never lines up with the anti-aliased edge the transformation produces.

The natural place for a border is the transformation itself. It already has the canvas, the final width and height, and the exact corner radius that was used for the fill. So I will give `RoundTransformation` two more fields, a border width and a border colour. The existing one-argument constructor stays and delegates with a width of 0, which means no border. On the public side I add `loadCircleImage(ImageView, String, int borderWidth, int borderColor)` and `loadRoundImage(ImageView, String, int radius, int borderWidth, int borderColor)`. These are overloads of names callers already use, so every present call site still binds to the same two- or three-argument method and gets the same result. The width is in pixels, matching how `radius` is already taken in pixels by `loadRoundImage`.

I could also wrap the ImageView result or draw the ring in a separate Picasso transformation chained after the crop. A second transformation would need to rediscover the radius and the circle case on its own, duplicating the `mRadius < 0` logic. It would also cost another bitmap allocation. Drawing the stroke on the same canvas right after the fill avoids both. It also guarantees the ring follows exactly the shape that was cut.

The geometry needs care. Android strokes are centred on their path, so stroking the same `RectF(0, 0, width, height)` would put half the border outside the bitmap, where it is simply lost. I inset the stroke rectangle by half the stroke width on every side. I also shrink the corner radius by the same amount, clamped at zero, so the outer edge of the ring coincides with the outer edge of the fill. For the circle case that gives a concentric ring. For a rounded rectangle whose radius is smaller than the inset, the clamp keeps the radius from going negative.

Take the worked case from the existing comment, a 200x100 source loaded as a circle, now with border width 4 and colour 0xFFFFFFFF. The crop is unchanged: side 100, left -50, top 0, radius 50. The stroke width stays 4, the inset is 2, and the ring is drawn on `RectF(2, 2, 98, 98)` with radius 48. Its outer edge therefore sits at the bitmap border and its inner edge 4 pixels in. A 120x80 source through `loadRoundImage` with radius 30 and border 2 fills with radius 30 as now. It then strokes `RectF(1, 1, 119, 79)` with radius 29.

A border wider than the shape could flip the inset rectangle inside out. So I cap the stroke at half the shorter side, computed from the post-crop `width` and `height`. A width of 0 or below draws nothing, so the old behaviour is reachable through the new overloads too. The colour is a plain ARGB int, and negative values are normal for opaque colours, so I do not validate it. Transparency simply yields a faint or invisible ring. The source bitmap is still recycled after drawing. Both draw calls go through the shader or the stroke paint on the new canvas, so nothing reads the source after `recycle`.

The cache key matters most for compatibility. Picasso keys its memory cache partly by `key()`, and today every circle load shares "round(-1)". A ringed and an unringed avatar of the same address must not collide, so a bordered transformation returns a key that includes the width and the colour in hex. For example, the circle case above becomes "round(-1,4,ffffffff)". When the width is 0 or less, the output bitmap is identical to today's, so I keep returning exactly "round(" + mRadius + ")". Existing entries keep matching and unbordered calls from the new overloads share them. The comment in `key()` claims every `loadCircleImage` call shares "round(-1)", which stops being true, so I reword it to say calls without a border share it.

The header comment and the Chinese `desc` line both list what the helper can do, and the transformation's javadoc describes only the radius rule. I update all three to mention the optional border drawn inside the edge. That way nobody reading them expects the ring to extend the image outward. The resource-id path keeps bypassing Picasso, and I leave it alone. It does no cropping at all, so a border there would be a different feature.

The call sites stay valid unchanged. The circle loads on the personal pages, `loadRoundImage` with radius 30 in the goods adapter, and the resource-id toggles all keep their current argument counts. Those counts resolve to the original methods, so no behaviour or cache key shifts for them. Only code that opts into the new overloads sees anything different.

A test should pin down a few cases. The key must stay "round(-1)" and "round(30)" for borderless transforms, and differ once a positive width is given. A transformed 200x100 source with a 4-pixel white border should come back as 100x100. The pixel at (1, 50) should be white, the pixel at (50, 50) should come from the source centre, and the corner pixel at (0, 0) should stay transparent. A border width of 500 on that source must not throw. It should produce a filled ring of stroke 50 rather than an inverted rectangle.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load an image address into an ImageView through Picasso, optionally cropped
- * by RoundTransformation to rounded corners or a centred circle; a resource id is set directly
- * without Picasso.
+ * by RoundTransformation to rounded corners or a centred circle, either of which may carry a solid
+ * border drawn inside its edge; a resource id is set directly without Picasso.
  */
 package com.nordetec.image;
 
@@ -19,7 +19,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * desc   :图片加载（Picasso）：普通、圆形、圆角；资源 id 直接显示该图片
+ * desc   :图片加载（Picasso）：普通、圆形、圆角（圆形与圆角可加描边）；资源 id 直接显示该图片
  */
 public final class ImageLoader {
 
@@ -37,8 +37,19 @@
         load(url).transform(new RoundTransformation(-1)).into(imageView);
     }
 
+    /** 圆形加描边，borderWidth 以像素计，不大于 0 时不描边 */
+    public static void loadCircleImage(ImageView imageView, String url, int borderWidth, int borderColor) {
+        load(url).transform(new RoundTransformation(-1, borderWidth, borderColor)).into(imageView);
+    }
+
     public static void loadRoundImage(ImageView imageView, String url, int radius) {
         load(url).transform(new RoundTransformation(radius)).into(imageView);
+    }
+
+    /** 圆角加描边，borderWidth 以像素计，不大于 0 时不描边 */
+    public static void loadRoundImage(ImageView imageView, String url, int radius,
+                                      int borderWidth, int borderColor) {
+        load(url).transform(new RoundTransformation(radius, borderWidth, borderColor)).into(imageView);
     }
 
     /** 空地址不加载（Picasso 对空字符串会抛异常） */
@@ -48,13 +59,21 @@
         return Picasso.get().load(url == null || url.trim().isEmpty() ? null : url);
     }
 
-    /** 圆角裁剪，radius 为负时裁成居中的圆 */
+    /** 圆角裁剪，radius 为负时裁成居中的圆；borderWidth 大于 0 时在形状内侧描边 */
     private static final class RoundTransformation implements Transformation {
 
         private final int mRadius;
+        private final int mBorderWidth;
+        private final int mBorderColor;
 
         RoundTransformation(int radius) {
+            this(radius, 0, 0);
+        }
+
+        RoundTransformation(int radius, int borderWidth, int borderColor) {
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -81,7 +100,21 @@
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the stroke to keep
+                // the whole border inside the bitmap; the stroke is capped at half the shorter side.
+                float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(mBorderColor);
+                float borderRadius = Math.max(radius - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             // The input bitmap is recycled because the new one replaces it.
             source.recycle();
             return result;
@@ -90,8 +123,12 @@
         @Override
         public String key() {
             // Picasso keys its cache by this string, so each radius gets a distinct entry, and
-            // every loadCircleImage call shares "round(-1)".
-            return "round(" + mRadius + ")";
+            // every loadCircleImage call without a border shares "round(-1)". A border adds its
+            // width and colour so ringed and plain results of one address never collide.
+            if (mBorderWidth <= 0) {
+                return "round(" + mRadius + ")";
+            }
+            return "round(" + mRadius + "," + mBorderWidth + "," + Integer.toHexString(mBorderColor) + ")";
         }
     }
 }
